The annotation factory tests only check a factory's instance against a real annotation when every element except value keeps its default, or when an int array is passed. Nothing checks that a passed Class element or an array of nested annotations reaches equals and hashCode. Nothing checks that such an array is copied or that a null Class is rejected. Nor is any error checked for a parameter that holds a single annotation where the element wants an array. These element kinds need the same checks against the JVM's own instances as the simple ones.

Today the tag test compiles Tag, whose elements are a String value, an int[] ids, a Class<?> kind, a Deprecated old and a Deprecated[] olds. It compares a factory instance with the annotation on Marked, which is @Tag("x"). So the only element compared with a non-default value is value. ids is exercised for copying through the ids factory, but that instance is never compared with a real annotation. kind and olds are never passed at all. A generated class could ignore them in equals or hashCode, or hash an array by identity, and these tests would still pass. The default path hides that.

What I want is a second comparison against a JVM-built instance where the elements that are not plain values carry non-default values. I annotate Marked with @Deprecated and @Tag(value = "x", ids = {}, kind = String.class, olds = {@Deprecated, @Deprecated}). I give Tags a factory all(String value, int[] ids, Class<?> kind, Deprecated[] olds). The @Deprecated on Marked itself gives me a real Deprecated instance, d, through getAnnotation. I can then build the olds array in the test without defining any annotation class. That keeps me within what the file already uses: TestCompiler.compile, c.loader, c.call and the static TestCompiler.call.

I thought about extending the existing tag test with more factories. It already mixes equality, toString, array copying and null rejection around one compile. Piling Class and annotation-array checks onto it would make failures hard to read. It would also force Marked there to carry non-default values, which would break its current default-based checks. A separate test with its own compile is cleaner. old stays at its default, because the default path is already covered. Passing it would need a second, distinguishable Deprecated instance, which the test cannot easily get.

The checks mirror the tag test. Equality must hold both ways, and hashCode must match the JVM's. With kind = String.class and olds = {d, d}, the factory instance must equal the real one. Calling all with Integer.class instead must not. Calling it with olds = {d} must not either, because the real olds has length two. toString should mention String. I deliberately check nothing about how an empty int array prints, since the generated format for that case is not pinned anywhere in the file.

For copying, I keep a reference to the olds array I pass in and set its second slot to null after the call. Then I fetch olds from the instance, set the first slot of the returned array to null, and fetch it again. If the array is copied on the way in and out, the result is still {d, d}. Under a generator that stored the caller's array, the result would be {d, null}. Under one that returned its own field, it would be {null, d}. That is the same pattern the ids check uses, with 3, 4 and 5.

For null rejection I call all with a null kind and expect NullPointerException, as the tag test does for a null String. The lambda has to capture only effectively final values. Mutating the slots of olds leaves it effectively final, but the lambda still builds its own array, new Deprecated[] {d}.

On the error side, errors already covers a parameter of the wrong scalar type (b with int value), which yields "Parameter value must have type". The analogous array case is missing. I add d(String value, Deprecated olds), which gives olds a single annotation where Deprecated[] is required. I expect "Parameter olds must have type", by the same message pattern that appears for value. Because the assertion names the parameter, it cannot be satisfied by b's error. The comment listing what each factory does needs to mention d, and the valid factory e must still be generated.

Finally, the file's header comment lists what the checks cover. It should now also name Class and nested annotation elements, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Compiles @AutoAnnotation factory methods and checks that their instances behave like annotations
  * the JVM builds itself. The checks cover equality in both directions, hashCode, toString, default
- * values, array copying and null rejection, plus the errors reported for ill-formed factories.
+ * values, Class and nested annotation elements, array copying and null rejection, plus the errors
+ * reported for ill-formed factories.
  */
 package com.google.auto.value.processor;
 
@@ -56,16 +57,49 @@
   @Test
   public void errors() throws Exception {
     // a names a parameter no element has and so also leaves value undefaulted; b gives value the
-    // wrong type; c is not static; e is well formed.
+    // wrong type; c is not static; d gives olds one annotation where an array is needed; e is well
+    // formed.
     TestCompiler c = TestCompiler.compile(TAG, tags("@AutoAnnotation static Tag a(String no) {"
         + "return null;} @AutoAnnotation static Tag b(int value) {return null;}"
         + "@AutoAnnotation Tag c(String value) {return null;}"
+        + "@AutoAnnotation static Tag d(String value, Deprecated olds) {return null;}"
         + "@AutoAnnotation static Tag e(String value) {return new AutoAnnotation_Tags_e(value);}"));
     String e = c.errors;
     assertTrue(e, e.contains("Parameter no names no element")
         && e.contains("Parameter value must have type") && e.contains("Element value has no default")
-        && e.contains("must be static and return an annotation type"));
+        && e.contains("must be static and return an annotation type")
+        && e.contains("Parameter olds must have type"));
     // The source for the valid factory e is still generated despite the errors on the others.
     assertNotNull(c.loader.getResource("p/AutoAnnotation_Tags_e.java"));
   }
+
+  @Test
+  public void nonDefaultElements() throws Exception {
+    // Marked sets every element but old, so ids, kind and olds must reach equals and hashCode
+    // instead of falling back on their defaults. Its own @Deprecated supplies a real instance.
+    TestCompiler c = TestCompiler.compile(TAG, "package p; @Deprecated @Tag(value = \"x\","
+        + " ids = {}, kind = String.class, olds = {@Deprecated, @Deprecated}) class Marked {}",
+        tags("@AutoAnnotation static Tag all(String value, int[] ids, Class<?> kind,"
+            + " Deprecated[] olds) {return new AutoAnnotation_Tags_all(value, ids, kind, olds);}"));
+    Class marked = c.loader.loadClass("p.Marked");
+    Annotation real = marked.getAnnotation(c.loader.loadClass("p.Tag"));
+    Deprecated d = (Deprecated) marked.getAnnotation(Deprecated.class);
+    Deprecated[] olds = {d, d};
+    Annotation a = (Annotation) c.call("p.Tags", "all", "x", new int[0], String.class, olds);
+    assertTrue(a.equals(real) && real.equals(a));
+    assertEquals(real.hashCode(), a.hashCode());
+    assertTrue(a.toString(), a.toString().contains("String"));
+    // A different Class or a shorter annotation array must each break equality.
+    assertFalse(a.equals(c.call("p.Tags", "all", "x", new int[0], Integer.class, olds)));
+    assertFalse(a.equals(c.call("p.Tags", "all", "x", new int[0], String.class,
+        new Deprecated[] {d})));
+    // Clearing a slot of the caller's array and of the returned array both leave {d, d}, so the
+    // annotation array is copied on the way in and on the way out, like ids.
+    olds[1] = null;
+    ((Deprecated[]) TestCompiler.call(a, "olds"))[0] = null;
+    assertArrayEquals(new Deprecated[] {d, d}, (Deprecated[]) TestCompiler.call(a, "olds"));
+    // A null Class is rejected like a null String.
+    assertThrows(NullPointerException.class,
+        () -> c.call("p.Tags", "all", "x", new int[0], null, new Deprecated[] {d}));
+  }
 }
